Fitting a picture into a box loads the whole image, turns it into an in-memory stream and decodes it a second time before shrinking it. A large floor plan therefore needs many times the memory of the result. When memory runs out, the caller gets a picture that is only roughly the requested size.

Fitting a picture should need memory in proportion to the size asked for, without the extra encoding round trip. The result should keep its exact fitted size when a decode runs short of memory. Sizes, and null for unreadable pictures, should stay as they are today.

The three-argument getFitSampleBitmap does much more work than its result needs. It calls getPicStream, which obtains a Bitmap through getBitmap, hands it to bitmapToInputStream and returns the stream. Then decodeStream decodes that stream with no sample size set, so the second bitmap is as large as the first. Only after that does Bitmap.createBitmap apply the scale and produce the small picture the caller asked for.

getBitmap receives nothing but a path, so it has no box to aim for and probably decodes at full resolution. bitmapToInputStream probably compresses the pixels into a byte array, so the encoded copy sits in memory as well. Nothing here recycles the first bitmap before the second decode begins. Any loss from that encoding step also ends up in the final picture, for no benefit, because the file on disk can be decoded directly.

A 4000×3000 photo fitted into a 1000×1000 box shows the cost. At two bytes per pixel in RGB_565, one full decode takes 24,000,000 bytes, and the route through the stream asks for that twice. The ratios are 0.25 and about 0.33, the smaller one wins, and the caller receives 1000×750, which is 1,500,000 bytes. The peak is dozens of times larger than the answer.

That peak is also what makes the OutOfMemoryError branch likely to run, and that branch is weaker than the normal path. It returns the output of getFitSampleBitmap2, which decodes at an integer sample size and stops there. A 2500×2000 picture in a 1000×1000 box should come out as 1000×800, but integer sampling can only give widths such as 2500, 1250 or 833. The report screen and the whole-network screen both pass the screen width to this method, and the latter passes the screen height too, so a size that changes with free memory is an unpleasant surprise for layout code.

The way out is to know the final size before touching any pixels. A bounds-only decode gives outWidth and outHeight cheaply, and the fit scale follows from the same two ratios as now. I round the scaled width and height with Math.round, which is what the platform's createBitmap does with the mapped rectangle, so the dimensions callers get do not move. The bounds read is already written out inside getFitSampleBitmap2, so I put it in one private helper, readImageBounds, and let both methods use it.

For the sample size I do not want to reuse getFitInSampleSize. It serves a decode whose output is returned as it is, whereas here an exact scaling step follows and the source should not be coarser than the target. The larger of the two integer quotients, outWidth / width and outHeight / height, does this: it is the reciprocal of the fit scale rounded down. I hold it at 1 or more for pictures smaller than the box. If the decoder itself rounds a sample size down to a power of two, the source only gets larger, which is harmless.

With the 4000×3000 photo the quotients are 4 and 3, so the sample size is 4 and the source decodes at about 1000×750, or 1,500,000 bytes, beside a target of the same size. With 2500×2000 the quotients are 2 and 2, the source is about 1250×1000, and it is drawn into a 1000×800 target. A 500×400 picture has quotients of 0, is decoded whole and is enlarged to 1000×800, so small pictures still grow to fill the box.

I draw into a target bitmap through a Canvas instead of calling createBitmap with a Matrix. Sampling can round a side by a pixel, so a single factor applied to the sampled source could miss the expected size by one. Drawing to a Rect of the target's dimensions removes that doubt. The target is RGB_565 and starts out black, so a transparent picture lands on black; that probably matches today's look if the stream step encodes to a format without alpha, and it is worth checking with one transparent PNG.

Creating the target before decoding matters for more than tidiness. With a box side of zero the scale is zero, createBitmap rejects the zero size with an IllegalArgumentException, and the integer division by that side is never reached. Today's scaling to nothing ends in the same kind of exception. An extremely thin picture whose short side rounds to zero also fails there, as the present arithmetic would lead it to do. Holding the target during the decode costs nothing extra at the peak, since both bitmaps have to exist while drawing anyway.

Memory can still be short, so the decode gets a few tries. decodeSampled starts from the computed sample size and doubles it after each OutOfMemoryError, up to MAX_DECODE_ATTEMPTS, which is 3. For the 4000×3000 photo that means 4, then 8, then 16. A source of about 500×375 is softer, but it is still drawn to 1000×750, so the caller sees lower quality and the right size. Each failed try before the last writes the same log text the class already uses for this error.

I keep the final fall back to getFitSampleBitmap2. If the target itself cannot be allocated, or every attempt fails, no exact result is possible and the old rough picture is still better than nothing. Removing it would turn a case that sometimes returns a picture into a crash. It also stays public with the same sampling rule, since other code may call it directly; only its bounds read moves into the helper.

The null results need care. getPicStream returns null for an empty path, which currently ends in a null bitmap, so the StringUtils.isEmpty check moves to the top of the method. A file that cannot be read leaves no positive outWidth and outHeight, and that returns null too. A file with a valid header but undecodable pixels makes decodeSampled return null, and the method passes that on after recycling the unused target.

With the stream gone, getPicStream has no purpose, and neither do the finally block and the FileUtils import that served it. getBitmap and bitmapToInputStream stay as they are, because the roaming screen calls both directly. The inPurgeable and inInputShareable options go away here as well; the platform ignores them from API 21 on, and a sampled decode needs them less on anything older. I recycle the source as soon as it is drawn, which is safe because it never leaves the method.

A test should pin the dimensions: 4000×3000, 2500×2000 and 500×400 into a 1000×1000 box must give 1000×750, 1000×800 and 1000×800. It should also cover an empty path, a missing file and a file that is not an image, all giving null, and an RGB_565 result. Sampling treats thin lines differently from filtered scaling, so a drawing with one-pixel lines deserves a look by eye. The retry path is hard to force on a device, so that part probably has to be checked with a stand-in for the decoder.

@@ -1,7 +1,7 @@
 /*
  * Holds shared bitmap helpers behind one lazily created instance guarded by LOCK. It decodes image
- * files, scales them to fit a box while keeping the aspect ratio, and falls back to subsampled
- * decoding when memory runs out. It also caches one RGB_565 background bitmap keyed by the last
+ * files at about the size needed, scales them to fit a box while keeping the aspect ratio, and
+ * retries coarser when memory runs out. It also caches one RGB_565 background bitmap keyed by the last
  * requested size. It reads the EXIF orientation as degrees and rotates bitmaps by a given angle.
  * The cached background and its last size are the only instance state.
  */
@@ -9,10 +9,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 
-import com.huawei.acceptance.util.fileutil.FileUtils;
 import com.huawei.acceptance.util.logutil.AcceptanceLogger;
 import com.huawei.acceptance.util.mathutil.MathUtils;
 import com.huawei.acceptance.util.stringutil.StringUtils;
@@ -35,6 +37,11 @@
      * 对象锁
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * How often a decode is tried, each time at twice the sample size, before giving up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * The instance is created and read only inside the LOCK block.
@@ -114,47 +121,40 @@
      * @return Bitmap
      */
     public Bitmap getFitSampleBitmap(String filePath, int width, int height) {
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap = null;
-        InputStream is = null;
+        if (StringUtils.isEmpty(filePath)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = readImageBounds(filePath);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The smaller of the two ratios is used for both axes so the whole image fits the box.
+        // For example, 2000×1000 into 1000×800 gives 0.5 and 0.8, so 0.5 is used and the
+        // result is 1000×500. Images smaller than the box are scaled up.
+        float scale = Math.min(MathUtils.int2Float(width) / bounds.outWidth,
+                MathUtils.int2Float(height) / bounds.outHeight);
+        int targetWidth = Math.round(bounds.outWidth * scale);
+        int targetHeight = Math.round(bounds.outHeight * scale);
         try {
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            is = getPicStream(filePath);
-            bitmap = BitmapFactory.decodeStream(is, null, options);
-
-            if (bitmap == null) {
+            // Created first, so an empty box is rejected here before the divisions below.
+            Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+            // The larger quotient is 1 / scale rounded down, so the source is not coarser than
+            // the target.
+            int sampleSize = Math.max(1,
+                    Math.max(bounds.outWidth / width, bounds.outHeight / height));
+            Bitmap source = decodeSampled(filePath, sampleSize);
+            if (source == null) {
+                target.recycle();
                 return null;
             }
-
-
-            int projectBitmapWith = bitmap.getWidth();
-            int projectBitmapHeight = bitmap.getHeight();
-            float y = 0;
-            // The smaller of the two ratios is used for both axes so the whole image fits the box.
-            // For example, 2000×1000 into 1000×800 gives 0.5 and 0.8, so 0.5 is used and the
-            // result is 1000×500. Images smaller than the box are scaled up.
-            float x = MathUtils.int2Float(width) / projectBitmapWith;
-            y = MathUtils.int2Float(height) / projectBitmapHeight;
-            if (x > y) {
-                x = y;
-            }
-            Matrix matrix = new Matrix();
-            matrix.setScale(x, x);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, projectBitmapWith, projectBitmapHeight, matrix,
-                    true);
-            return bitmap;
+            new Canvas(target).drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            source.recycle();
+            return target;
         } catch (OutOfMemoryError e) {
-            // When memory runs out, the image is decoded again with a sample size instead. That
-            // result is only roughly the requested size and is not scaled exactly.
-            bitmap = getFitSampleBitmap2(filePath, width, height);
-            return bitmap;
-        } finally {
-            // The stream is closed on every path, including the early null return and the
-            // fallback.
-            FileUtils.closeStream(is);
+            // Last resort when there is no room for the exact result. This one is only roughly
+            // the requested size.
+            return getFitSampleBitmap2(filePath, width, height);
         }
     }
 
@@ -167,12 +167,10 @@
      * @return Bitmap
      */
     public Bitmap getFitSampleBitmap2(String filePath, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The options come back holding the image size; the decode below then reads the pixels at
+        // the chosen sample size.
+        BitmapFactory.Options options = readImageBounds(filePath);
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        // The first decode only reads the image size into options; the second one decodes the
-        // pixels at the chosen sample size.
         options.inSampleSize = getFitInSampleSize(width, height, options);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
@@ -180,23 +178,39 @@
     }
 
     /**
-     * 获取图片的InputStream
-     *
-     * @param path 图片路径
-     * @return InputStream InputStream
-     */
-    private InputStream getPicStream(String path) {
-        InputStream is = null;
-        if (!StringUtils.isEmpty(path)) {
-            BitmapUtils bu = BitmapUtils.getInstance();
-            Bitmap bitmap = bu.getBitmap(path);
-            if (bitmap == null) {
-                is = null;
-            } else {
-                is = bu.bitmapToInputStream(bitmap);
-            }
-        }
-        return is;
+     * 只读取图片的宽高, 不加载像素
+     *
+     * @param filePath 文件路径
+     * @return Options outWidth和outHeight为图片宽高
+     */
+    private BitmapFactory.Options readImageBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options;
+    }
+
+    /**
+     * 按采样率加载图片, 内存不足时采样率加倍后重试
+     *
+     * @param filePath   文件路径
+     * @param sampleSize 初始采样率
+     * @return Bitmap
+     */
+    private Bitmap decodeSampled(String filePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
+        for (int attempt = 1; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                LOGGER.log("error", "BitmapUtils", "OutOfMemoryError");
+                options.inSampleSize *= 2;
+            }
+        }
+        // An OutOfMemoryError from the last attempt is left to the caller.
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
